The post combine page takes only combine_id, so a link that is about one sub-album still opens the page with no say over its tab, and the reader has to find the right one in the strip. Let callers pass an optional integer extra, tab_index, counted from zero, and have the page open with that tab selected. It should count once per launch: a later reload or a rotation must not pull the reader back from a tab they chose. An index outside the tab list, a page without tabs, or no extra at all should behave as today.

The only input this activity declares near the top is combineId, filled from combine_id by the injector. When the data arrives, the branch that shows the strip gives rvTopTabs its adapter and a horizontal layout manager, then hands the sub-albums to tabAdapter.setList and ends. Nothing there expresses which tab the page should start on, so whatever the view model holds by default wins. A caller who wants the fourth sub-album can only open the combine and leave the rest to the reader.

The natural moment to honour a request is straight after setList. Before that the adapter has no items, so getItem could not return the album that selectTab needs along with the position. Doing it in onCreate is therefore too early, because the load has not even started at that point. Selecting inside the binding step also means the choice is made before this method returns, and the content fragment is probably put in place after that, so it should find the selection already set when it first looks.

I want the selection to go through viewModel.selectTab rather than touching the strip directly. The view model is the shared owner of the selected tab, so highlighting, scrolling the strip and showing the matching page should all follow from that one call, as they presumably do when a reader taps a tab. Scrolling the strip by hand would only move it and leave the content on another album. What still has to be checked is that the pager fragment takes its first page from the view model and does not reset the selection to zero as it starts.

For the input itself, a second @Autowired field looks like the obvious match for combine_id. But the injector for this class, PostCombineParentActivityARouterAutowired, is a file of its own that casts its argument to this activity and fills the fields, and a new annotated field stays empty until that file knows about it. Reading the integer from the intent in onCreate keeps the feature within this class. It sits after the inject call and before initViews and observeData, so the value is ready before the load can deliver anything.

The request has to be spent once. If the extra were read from the intent at every bind, a repeated load would jump back to it, and so would a recreated activity, since the intent keeps its extras. So I hold it in requestedTabIndex and set that to NO_TAB_INDEX as soon as it is looked at, whether or not it turns out to be usable.

Recreation needs a little more care, because there are two cases. If the activity is rebuilt after the tab was applied, the reader may have moved on, and nothing should be selected again. If it is rebuilt while the data is still loading, the request has not been used and should survive. Testing only whether savedInstanceState is null would handle the first case and lose the second. Writing the field in onSaveInstanceState and reading it back handles both, because the saved value is either the pending index or -1.

Take a combine with five sub-albums opened with tab_index 3. Under the present lines the extra is ignored: setList receives the five albums and the branch ends with no selection made. Under the new lines requestedTabIndex is 3 in onCreate, 3 lies in 0 until 5, and selectTab(3, tabAdapter.getItem(3)) runs, with the field already back at -1. If the reader then taps tab 1 and rotates, the saved value is -1, which fails the range check, so this code leaves their choice alone.

With the same five albums and tab_index 5, the range check fails and the method returns before getItem, so a stale link written when the combine had more albums does not crash the page. Negative values and a null subAlbums, which counts as 0 tabs, leave by the same path. I prefer this to clamping to the last tab: sending someone to an unrelated album is worse than the ordinary start. A page without a strip never reaches the call, so the extra has no effect there.

Existing callers should notice nothing. PostCombineTest builds the page from an intent, and an intent without tab_index yields -1 from getIntExtra, which selects nothing. The extra has to be a real integer: a string under that key also falls back to the default. The constant for its name is public so that callers need not repeat the text, while the saved-state key and the marker value stay private.

A test should pin down the selected position after a successful load with an index in range, with one equal to the tab count, and with the extra absent. Two recreation tests matter most: one where the activity is recreated before the data arrives and still lands on the requested tab, and one where another tab is chosen first and must still be selected afterwards. A second successful load within the same activity should likewise leave a changed selection as it is.

@@ -62,6 +62,12 @@
     var combineId: String? = null
 
     /**
+     * Tab asked for by the caller and not applied yet, or NO_TAB_INDEX. It is read in onCreate and
+     * spent by selectRequestedTab when the tabs are first bound.
+     */
+    private var requestedTabIndex = NO_TAB_INDEX
+
+    /**
      * Reused buffer for getLocationOnScreen, so the touch check allocates nothing per event.
      */
     private val location = IntArray(2)
@@ -125,6 +131,8 @@
                 binding.rvTopTabs.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 // Tabs are the sub-albums, copied into a mutable list for the adapter.
                 tabAdapter.setList(info.subAlbums?.toMutableList())
+                // Needs the items set above, since the view model takes the album with its position.
+                selectRequestedTab(info)
             }
 
             TabMode.NO_TAB_LIST -> {
@@ -149,6 +157,22 @@
         // bound.
         binding.clBack.clearColorFilter()
         setLightStatusBar(true)
+    }
+
+
+    /**
+     * Selects the tab named by the tab_index extra, at most once per launch. An index outside the
+     * tab list is dropped, which leaves the default selection in place.
+     */
+    private fun selectRequestedTab(info: PostCombineInfoData) {
+        val position = requestedTabIndex
+        // Spent before it is checked, so a later load never overrides a tab the reader chose.
+        requestedTabIndex = NO_TAB_INDEX
+        val tabCount = info.subAlbums?.size ?: 0
+        if (position !in 0 until tabCount) {
+            return
+        }
+        viewModel.selectTab(position, tabAdapter.getItem(position))
     }
 
 
@@ -233,8 +257,21 @@
         super.onCreate(savedInstanceState)
         // Injection must come before observeData, which reads combineId when it starts the load.
         ServiceLocator.getInstance().inject(this@PostCombineParentActivity)
+        // A recreated page takes the saved value, which is NO_TAB_INDEX once the request is spent;
+        // the intent would still hold the extra.
+        requestedTabIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_TAB_INDEX, NO_TAB_INDEX)
+        }
         initViews()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive when the page is recreated before its data has arrived.
+        outState.putInt(STATE_REQUESTED_TAB_INDEX, requestedTabIndex)
     }
 
     // Keeps the spacer as tall as the combine card; returns false to skip the frame while resizing
@@ -255,4 +292,19 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): GaltanorActivityCombineViewBinding {
         return GaltanorActivityCombineViewBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the sub-album tab to open the page on. It has no
+         * effect on a combine that shows no tab strip.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_REQUESTED_TAB_INDEX = "requested_tab_index"
+
+        /**
+         * Marks that no tab is asked for, or that the request has been spent.
+         */
+        private const val NO_TAB_INDEX = -1
+    }
 }
